Initial-consonant extraction stops at the first jamo it cannot map, such as a compound consonant or a vowel. Everything after that point is lost, so a typed query like "ㄱㅏㄴ" yields only one consonant. Callers need a way to drop such characters and keep converting.

Today `getConsonants` turns syllables into their initial consonant. It maps compatibility jamo from 0x3131 through `KOREAN_JAUM_CONVERT_MAP` and keeps other characters as they are. A code point of at least 0x3131 and below 0xAC00 is treated in two ways. If it falls past the map's 30 entries, the loop breaks. If it hits a zero entry (for example 0x3133 or the 0x313A..0x3140 block), the loop also breaks. So one unmapped jamo in the middle of a string truncates the result. For "ㄱㅏㄴ" (0x3131, 0x314F, 0x3134), the vowel gives index 30 and the output is only "\u1100". For "ㄳ김", index 2 maps to zero and the output is empty.

Existing callers probably rely on the truncating behaviour, so the one-argument method must keep returning exactly what it returns now. I will make it delegate to a new two-argument overload with `skipUnmapped` set to false. Changing the default, or adding a mapping for the compound consonants, would alter current results. Mapping compound consonants would also need values the table does not define. When the flag is true, both break sites become a `continue`. Since `i` has already advanced past the code point, the do-while condition just moves on to the next character. No other state needs resetting, because nothing has been appended for that code point.

With the flag set, "ㄱㅏㄴ" gives "\u1100\u1102". "ㄳ김" gives "\u1100", since 0xAE40 minus 0xAC00 divided by 588 is 0. Note that "unmapped" covers everything from 0x3131 up to 0xABFF that is not in the map. That includes vowels beyond 0x314E and also unrelated scripts in that span, such as CJK ideographs. With the flag set these are dropped rather than stopping the loop, and the javadoc should say so plainly. Spaces are still skipped in both modes. The non-empty precondition is unchanged, because the loop still reads index 0 first.

The comment at the first break claims the method always stops at the first unmapped jamo. It has to become conditional on the flag. Tests should pin down that both old examples keep their current output through the one-argument method. They should also check the skipping outputs above, plus a string whose last character is unmapped, so that nothing is appended for it.

@@ -45,6 +45,16 @@
 	 */
 	public static String getConsonants(final String contactName) 
 	{
+		return getConsonants(contactName, false);
+	}
+	
+	/**
+	 * Same as getConsonants(String). When skipUnmapped is true, a code point from 0x3131 below 0xac00
+	 * without an initial consonant mapping (compound jamo, vowels, other scripts in that range) is
+	 * dropped and conversion goes on, instead of stopping there.
+	 */
+	public static String getConsonants(final String contactName, final boolean skipUnmapped) 
+	{
 		StringBuilder sb = new StringBuilder();
 		int cp, len, i;
 		len = contactName.length();
@@ -68,14 +78,22 @@
 					cp -= 0x3131;
 					if (cp >= KOREAN_JAUM_CONVERT_MAP_COUNT) 
 					{
-						// Stops at the first unmapped jamo and returns only the consonants
-						// collected so far.
+						if (skipUnmapped)
+						{
+							continue;	//drop it and go on with the next character
+						}
+						// Unless skipUnmapped is set, stops at the first unmapped jamo and returns
+						// only the consonants collected so far.
 						break;	//check out of array of map data
 					}
 					
 					cp = KOREAN_JAUM_CONVERT_MAP[cp];
 					if (cp == 0)
 					{
+						if (skipUnmapped)
+						{
+							continue;
+						}
 						break;
 					}
 				}
